The membership listing tests cover the date filter only with a range that spans two pages, plus the two refusal toasts. Nothing checks a filtered result that fits on a single page, or a range that matches no payment at all. Those are the results users hit most often when they narrow the dates. They are also where a screen is most likely to show stale rows or a wrong total. Add a case for each. The login-and-buy setup and the two-date search are already written out twice, so make them reusable while adding the new case.

Today both tests start the same way. They log in as 0700000002 and buy plan "1" eleven times in a loop, so the unfiltered list holds 12 payments together with the seeded one. Both tests also run a date search the same way. They call pick() on the start date with 2025, 6, 1, call pick() on the end date with today's year, month value and day, and then click show_results. The first test expects "Total (11)" afterwards. The second test expects the internet_issue toast because the path is failing with 500.

That one range exercises paging inside a filtered result, which is worth having. It leaves two ordinary outcomes untested. The first is a range that catches fewer rows than a page holds. The second is a range that catches nothing. Narrow filters are what people type most. They are also where leftover rows from the previous search would show up.

The seed gives me a fixed point for both cases without buying anything extra. The existing comment says the seed's payment is dated 2025-05-31, and the first test already treats June 1st of 2025 onwards as "the 11 bought today". So a May range, 2025-5-1 to 2025-5-31, should catch exactly the seed payment: one row and "Total (1)". A range that ends before the seed, 2025-1-1 to 2025-4-30, should catch nothing: "Total (0)" and an empty adapter.

I also need to check an assumption about end dates. The May range relies on the end day being inclusive, because the seed sits on the 31st itself. The current test already relies on the same rule: it uses today as the end date and expects today's purchases to be counted. So I am not assuming anything new about the server. The new case simply pins that rule down on a date that does not move.

I run the two searches one after the other on the same open screen, rather than opening a fresh screen for each. That is deliberate. The empty search then follows a search that left one row in the adapter, so "0 rows" also proves the previous result was replaced and not kept. The order matters for the same reason. Running the one-row search first and the empty one second is the harder test for stale content.

For the waits I follow the pattern the first test already uses after show_results. I wait until total() equals the expected label, and then read list.getAdapter().getItemCount() straight away. Waiting on the label and then asserting the count catches a screen that updates one without the other. I open the filter once with search_icon at the start, the way the second test does, and keep that click outside the shared search step. The first test clicks search_icon long before it picks any dates, and its refusal checks need pick() without a search.

Writing this new case out with the current style would mean a third copy of the eleven-purchase loop, and two more copies of the pick-pick-click sequence. So I fold the setup into a private fillList() that logs in and buys the eleven plans. I fold the search into a private search() that takes one-based start and end dates, picks both and clicks show_results. Both existing tests then call these instead of spelling the steps out.

The refusal checks in the first test stay on bare pick() plus show_results. They deliberately set dates without expecting a result, and the final toast is read there directly. Every assertion those tests make today stays as it is. Only the steps that lead up to them get shorter.

search() keeps the one-based month convention of pick(), because it just passes its values through. Calling search(2025, 5, 1, 2025, 5, 31) therefore waits first for the start field to read "2025-5-1" and then for the end field to read "2025-5-31". Only after that does it press show_results.

I considered putting the expected total inside the helper, for example a search that also waits for a given label. I decided against it. The second test's search is expected to fail with a toast, not to change the total, so a helper that waits on the label would not fit that call. The callers keep their own waits.

The class comment must change in two ways. It lists which helpers read the shared screen field and so cannot run before open(): today that list is pick() and total(), and search() now belongs to it too. Its summary of what is covered should also mention the short and empty filter results. fillList() does not touch screen, so it can run before open(), which is exactly where every test calls it. Its own comment records the 12-payment, 10-plus-2 shape that the first test's assertions depend on.

The new test should pin down three things. Before the change, nothing in the file looks at a May-only range. After it, that range must give "Total (1)" with exactly one adapter row. The range from 2025-1-1 to 2025-4-30, run straight after it, must give "Total (0)" with zero rows. The existing cases must keep reaching "Total (12)" with 10 and then 12 rows, "Total (11)" with 10 and then 11 rows, and the internet_issue toasts, through the shared steps.

@@ -1,9 +1,9 @@
 /*
  * Drives user 2's membership payment list against the test server. The tests buy plans to fill the
  * list, then check paging by reaching the last row of a page. They also check the date filter's
- * input rules and its own paging, and how the screen reacts to dropped and failing requests. Each
- * test sets the shared screen field through open() before the helpers pick() and total() read from
- * it, so those helpers cannot run first.
+ * input rules, its own paging and its short and empty results, and how the screen reacts to dropped
+ * and failing requests. Each test sets the shared screen field through open() before the helpers
+ * pick(), search() and total() read from it, so those helpers cannot run first.
  */
 package com.it.voucherplus.Classes;
 
@@ -57,12 +57,31 @@
         return ((TextView) screen.findViewById(R.id.total_number_users)).getText().toString();
     }
 
-    @Test
-    public void pagesAndTheDateFilterWithItsChecksAndItsOwnPages() {
+    /**
+     * Logs in as user 2 and buys 11 plans, so the unfiltered list holds 12 payments together with
+     * the seeded one: a full first page of 10 and a second page of 2. It does not touch the screen,
+     * so it runs before open().
+     */
+    private void fillList() {
         checkLogin("0700000002");
         for (int i = 0; i < 11; i++) {
             buyPlan("1");
         }
+    }
+
+    /**
+     * Sets both dates of the already opened filter and runs the search. Months are one-based, as
+     * in pick(). The caller waits for whatever the search should lead to.
+     */
+    private void search(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        pick(R.id.start_date, startYear, startMonth, startDay);
+        pick(R.id.end_date, endYear, endMonth, endDay);
+        screen.findViewById(R.id.show_results).performClick();
+    }
+
+    @Test
+    public void pagesAndTheDateFilterWithItsChecksAndItsOwnPages() {
+        fillList();
         screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The first page holds 10 rows while the total counts 12: the 11 plans just bought plus
@@ -87,9 +106,7 @@
 
         // The seed's payment of 2025-05-31 lies outside; the 11 bought today span two pages.
         LocalDate today = LocalDate.now();
-        pick(R.id.start_date, 2025, 6, 1);
-        pick(R.id.end_date, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        screen.findViewById(R.id.show_results).performClick();
+        search(2025, 6, 1, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         waitFor(() -> "Total (11)".equals(total()));
         // The filtered result pages the same way: 10 rows first, then the 11th once row 9 is
         // reached.
@@ -100,10 +117,7 @@
 
     @Test
     public void aFailedLoadStopsTheSpinnerAndSaysSo() {
-        checkLogin("0700000002");
-        for (int i = 0; i < 11; i++) {
-            buyPlan("1");
-        }
+        fillList();
         screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitForRows(list);
@@ -123,9 +137,7 @@
         ShadowToast.reset();
         screen.findViewById(R.id.search_icon).performClick();
         LocalDate today = LocalDate.now();
-        pick(R.id.start_date, 2025, 6, 1);
-        pick(R.id.end_date, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        screen.findViewById(R.id.show_results).performClick();
+        search(2025, 6, 1, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         waitForToast(screen.getString(R.string.internet_issue));
         ShadowToast.reset();
         screen = open();
@@ -133,4 +145,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeToRefresh).getVisibility());
     }
+
+    @Test
+    public void aDateFilterThatFitsOnOnePageOrMatchesNothing() {
+        fillList();
+        screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitForRows(list);
+        screen.findViewById(R.id.search_icon).performClick();
+
+        // Only the seed's payment of 2025-05-31 falls in May; the end day counts, as it does for
+        // today in the filter above, and the 11 bought today lie after the range.
+        search(2025, 5, 1, 2025, 5, 31);
+        waitFor(() -> "Total (1)".equals(total()));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A range ending before the seed matches nothing. Coming right after the one-row result,
+        // it also shows that the earlier rows are replaced rather than kept.
+        search(2025, 1, 1, 2025, 4, 30);
+        waitFor(() -> "Total (0)".equals(total()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
